When several requests run at once and the access token expires, only one of them refreshes it. The others also get a 403. Each of them may arrive while the refresh is still running or within the refresh interval. Today they are handed back as failures, even when a fresh token has already been stored. Those calls fail although a valid token is available, and no new refresh can rescue them for 15 seconds. Such a 403 should be resent once with the current token when the request carried an older one. Everything else should behave as today.

The interceptor sends the request and looks at the status. If it is 403 and the static isRefreshing flag is false, it takes the class lock and checks the interval. When at least INTERVAL has passed since lastRefreshTime, it records the time and calls retryWhenTokenRefreshed. Otherwise it returns the 403 at once. When isRefreshing is true, the whole block is skipped and the 403 is returned as well. In both cases the caller gets a failure, and nothing checks whether the token it failed with is still the current one.

That is a problem for concurrent requests. Several calls are probably issued with the same Bearer token A, and all of them get 403 around the same moment. The first one wins the interval check and refreshes. retryWhenTokenRefreshed stores the new LoginInfo with setLoginInfo before it resends its own request. isRefreshing stays true until that resend finishes, because on that path the flag is only cleared in the finally around chain.proceed. A 403 for token A that arrives during that window meets isRefreshing == true and is returned, although token B is already stored. A 403 for token A that arrives just after the flag is cleared hits the interval check instead. Say lastRefreshTime is 100,000 and the elapsed clock reads 105,000. The difference is 5,000, which is below 15,000, so that 403 is returned too. Both requests would succeed if they were simply resent with B.

What I want is a second, cheaper path for a 403 that is not allowed to start a refresh. If the request carried a Bearer token and the stored token differs from it, resend once with the stored token. Otherwise return the 403 unchanged. This rests only on state the file already owns: PlatformConfig's LoginInfo and the "Bearer " header that retryWhenTokenRefreshed already builds. I considered letting these callers wait for the running refresh to finish instead. That would need a wait and notify scheme around the static flag and could block OkHttp threads for as long as the token endpoint takes. I also considered loosening the interval, but that brings back the refresh storms the interval exists to prevent. Comparing tokens needs no waiting and no extra refreshes.

The new behaviour lives in a private retryWithCurrentToken method, with a small getBearerToken helper that reads the Authorization header. The helper returns null unless the header starts with the Bearer prefix. That matters for the nested token request inside getNewToken. That call goes through the same client and carries Basic client credentials. If it gets a 403 while isRefreshing is true, it now reaches the new branch, finds no Bearer token and is returned as is. So the existing comment about no nested refresh stays true, and the token endpoint never receives a Bearer header. The "Bearer " literal becomes a constant next to INTERVAL, so the prefix that is written and the prefix that is parsed cannot drift apart. retryWhenTokenRefreshed uses that constant too.

The resend only happens when it can help. The user must still be logged in, LoginInfo must be present, the stored token must be non-empty, and it must differ from the sent one. The login check mirrors the guard at the top of retryWhenTokenRefreshed, so a request that fails after logout is not resent with a leftover token. If the request already carried the current token, its 403 has some other cause, and resending would only repeat it. Like the refresh path, the new method closes the rejected response before proceeding, so its connection is freed. It only replaces the Authorization header on a copy of the request, and the rest of the headers and body stay as they were.

There is exactly one resend. The result of chain.proceed is returned directly, whatever its status. If that second attempt also answers 403, the caller sees that 403, and there is no loop. The new path never touches isRefreshing or lastRefreshTime. It cannot start a refresh, and it cannot move the interval window that other requests depend on.

In intercept, the branch that returned inside the synchronized block now returns the result of retryWithCurrentToken. That call does network I/O while the class lock is held, which I would rather avoid. So I keep the decision under the lock in a local boolean and call the new method after leaving the block. I also add an else-if for the case where the status is 403 and a refresh is running. Status codes other than 403 still pass straight through, 401 included.

Some comments become false and need fixing. The class comment says the 403 comes back unchanged whenever refreshing is not possible. The INTERVAL javadoc says an early 403 is simply returned. The worked example in intercept says the 403 at 110,000 ms is returned. Each of these now has to mention the resend with a newer stored token.

A test should pin down a few cases. With stored token B, a 403 for a request carrying Bearer A inside the interval is resent with Bearer B. A 403 for a request already carrying B is returned unchanged. While isRefreshing is true, a Basic-authenticated request is never resent. When the user is logged out, nothing is resent. And lastRefreshTime keeps its value in all of these cases.

@@ -5,8 +5,10 @@
  * lastRefreshTime allows at most one start per 15-second interval on the elapsed-realtime clock. A
  * refresh posts the stored refresh token to the token endpoint with Basic client credentials and
  * stores the new LoginInfo in PlatformConfig. It copies the token into the ConfDataContainer cache
- * and retries with a Bearer header. If refreshing is not possible or fails, the original 403 comes
- * back unchanged.
+ * and retries with a Bearer header. A 403 that may not start a refresh, because one is running or
+ * the interval has not passed, is resent once with the stored token when that token differs from
+ * the Bearer token the request carried. If no such newer token exists, or if refreshing is not
+ * possible or fails, the original 403 comes back unchanged.
  */
 package com.drabefen.sdk.kit.http;
 
@@ -41,10 +43,11 @@
     private static volatile boolean isRefreshing = false;
     private static volatile long lastRefreshTime = 0L;
     /**
-     * 15,000 ms. A 403 that arrives less than this after the last refresh start is returned
-     * without refreshing.
+     * 15,000 ms. A 403 that arrives less than this after the last refresh start does not start a
+     * refresh; it is only resent when a newer token than the one it carried is already stored.
      */
     private static final long INTERVAL = 15 * 1000L;
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Maps the default locale to one of three values. zh with country CN gives "zh-cn", any other
@@ -160,7 +163,7 @@
         Headers headers = request.headers();
         Request.Builder builder = chain.request().newBuilder();
         builder.headers(headers);
-        builder.header("Authorization", "Bearer ".concat(loginInfo.getToken()));
+        builder.header("Authorization", BEARER_PREFIX.concat(loginInfo.getToken()));
         Request newRequest = builder.build();
         // The 403 response is closed before proceeding again so its connection is freed. The
         // caller only ever sees the retried response.
@@ -171,6 +174,45 @@
             setIsRefreshing(false);
         }
         return response;
+    }
+
+    /**
+     * Returns the token of a Bearer Authorization header, or null when the request has no such
+     * header, as for the Basic-authenticated token request.
+     */
+    private static String getBearerToken(Request request) {
+        String authorization = request.header("Authorization");
+        if (authorization == null || !authorization.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return authorization.substring(BEARER_PREFIX.length());
+    }
+
+    /**
+     * For a 403 that may not start a refresh. When the user is logged in and the stored token is
+     * non-empty and differs from the Bearer token the request carried, the 403 is closed and the
+     * request is sent once more with the stored token. Otherwise the 403 is returned unchanged.
+     */
+    private Response retryWithCurrentToken(Interceptor.Chain chain, Request request, Response response) throws IOException {
+        String sentToken = getBearerToken(request);
+        if (sentToken == null) {
+            return response;
+        }
+        PlatformConfig platformConfig = PlatformConfig.getInstance();
+        LoginInfo loginInfo = platformConfig.getLoginInfo();
+        if (!platformConfig.isLoginStatus() || loginInfo == null) {
+            return response;
+        }
+        String currentToken = loginInfo.getToken();
+        if (TextUtils.isEmpty(currentToken) || currentToken.equals(sentToken)) {
+            return response;
+        }
+
+        Request newRequest = request.newBuilder()
+                .header("Authorization", BEARER_PREFIX.concat(currentToken))
+                .build();
+        response.close();
+        return chain.proceed(newRequest);
     }
 
     /**
@@ -211,23 +253,32 @@
         // isRefreshing is read without the lock as a quick filter, and the interval check under
         // the class lock decides which caller refreshes. Example: a 403 at elapsed 100,000 ms with
         // lastRefreshTime 0 differs by at least 15,000, so it records 100,000 and refreshes. A 403
-        // at 110,000 ms differs by 10,000 and returns the 403.
+        // at 110,000 ms differs by 10,000 and does not refresh; it is only resent when the stored
+        // token is newer than the one the request carried, otherwise the 403 is returned.
         if (unauthorized && !isRefreshing) {
+            boolean refreshAllowed;
             {  // 两次刷新token之间至少间隔INTERVAL时间
                 Logger.info(RetrofitRxApiClient.TAG, "服务器返回403，准备开始刷新token！");
                 long currentTimeMillis = SystemClock.elapsedRealtime();
                 synchronized (ResponseInterceptor.class) {
-                    if (currentTimeMillis - lastRefreshTime >= INTERVAL) {
+                    refreshAllowed = currentTimeMillis - lastRefreshTime >= INTERVAL;
+                    if (refreshAllowed) {
                         // The start time is recorded before the refresh runs, so a failed refresh
                         // also blocks new attempts for the full interval.
                         setLastRefreshTime(currentTimeMillis);
-                    } else {
-                        return response;
                     }
                 }
             }
 
+            if (!refreshAllowed) {
+                // The resend does network I/O, so it runs outside the class lock.
+                return retryWithCurrentToken(chain, request, response);
+            }
             response = retryWhenTokenRefreshed(chain, request, response);
+        } else if (unauthorized) {
+            // A refresh is running. Its new token may already be stored while it resends its own
+            // request, so a request that went out with an older Bearer token is resent with it.
+            response = retryWithCurrentToken(chain, request, response);
         }
 
         return response;
